Some sections of the section list screen have nothing to display, yet they still leave a header and a divider behind. This happens when every beyond-article entry is hidden for the reader's country, or when a section arrives without entries. The also-in-this-app section is worse: if it has fewer than two entries, building the screen fails with an exception, and all other sections are lost with it. A section with nothing to show should leave no trace in the list, and a short also-in-this-app section should show the rows it has. Sections with complete content must keep their current layout.

The builders in this class decide on the frame of a section before they know whether it has any content. buildMoreWaysToBrowseItems and buildBeyondArticleItems both add the header when section.name is set, then add a divider unconditionally, and only then look at section.items. If that loop adds nothing, the header and the divider are already in the list, and nothing takes them out again.

For beyond-article sections this needs no malformed data. The loop skips each response for which isLiveChannelHidden returns true, so a section whose only entry is a hidden live channel is a perfectly valid input. The comment there promises exactly one divider per shown entry, which is true of the entries but ignores the divider above them. The reader sees a title with an empty area under it.

buildTrendingItems has the same gap in another form. It hands the whole section to createMoreLessItem without looking at section.items, so a section with an empty entry list still produces a header, a more/less block and a divider. A block that expands and collapses nothing is no more useful than a lone header, so I treat this case the same way.

buildAlsoInThisAppItems fails harder. createLanguageItem reads section.items[0] and createCityItem reads section.items[1], and the city row is always requested, even when isLanguageChangeAvailable is false. A section with one entry therefore throws an IndexOutOfBoundsException. The sections are all built inside one mapNotNull call in buildResponse, so the exception discards the whole screen and not only the section that caused it.

All of these cases share one cause: the frame is written separately in four builders, and none of them asks whether there are rows to put in it. I want each builder to produce only its rows and one function to lay them out. That function, layOutSection, returns an empty list when rows is empty. Otherwise it adds the header if there is a name, a leading divider if wanted, and then each row followed by its own divider.

The four layouts are close enough for this to work. The also-in-this-app, more-ways and beyond-article sections all have a divider directly under the header and one after each row. The trending layout differs only in having no divider above its single item. A Boolean parameter, hasLeadingDivider, covers that difference. It defaults to true, and buildTrendingItems passes false, so the trending section does not gain a divider it does not have today.

I could instead place a check at the top of each builder, but for beyond-article sections a test on section.items.isEmpty() is not enough, because the list can be non-empty while every entry is hidden. The check has to come after the filtering. Another option is to clean up the finished list in buildResponse by removing headers that have no content after them. That would mean recognising headers and dividers among already bound ViewItem objects, which is much more fragile than never creating them.

For also-in-this-app I keep the meaning of the positions: the first entry is the language row and the second is the city row. getOrNull replaces the direct index, and a row is created only when its entry exists. createLanguageItem and createCityItem then take the SectionResponseItem itself instead of the section, so neither of them can index out of range. The fallback texts "14 Languages" and "26 Cities" still apply when an entry exists but its name is null. I do not use them for a missing entry, because that would show a row the response never asked for.

Take a beyond-article section with a name and one entry that isLiveChannelHidden reports as hidden. The present code returns two items, a header and a divider. With the new code, filterNot leaves no responses, rows is empty and the result is an empty list. If a second, visible entry is added, both versions return header, divider, entry, divider, which is four items.

Now take a named also-in-this-app section with a single entry. Today it throws whether or not language change is available, because items[1] is read in both cases. Afterwards, with isLanguageChangeAvailable true, it gives header, divider, language row and divider. With the flag false there is no language row and no second entry, so the section contributes nothing. A named section with two entries still gives six items when the flag is true and four when it is false.

buildResponse itself needs no new logic. A builder that returns an empty list passes through mapNotNull and disappears when the lists are joined, so I do not have to return null from the builders or change their return types. The comment there should mention this, because the join is now what makes an empty section vanish. The description at the top of the class says that only sections of other types are dropped, so it has to be corrected as well.

One side effect is worth knowing. The rows are now created before the header and the dividers, so the order in which the providers are asked for items changes, while the order of the returned list does not. That is harmless as long as each provider hands out independent items, which is probably the case, since one section already requests several dividers from the same provider. A test that verifies the sequence of get() calls would notice the difference, but a test on the resulting list would not.

For callers, mapResponse keeps its signature, and SectionListViewLoader goes on mapping the loaded response through it. What they can notice is a shorter list when a section is empty, and a SuccessState where a short also-in-this-app section used to raise an exception. Code that counts on a header being present for every named section would be affected, and it is worth a quick check that nothing downstream does so.

Tests should pin the exact sequence of view types for each layout. For beyond-article sections I want all entries hidden, some hidden and none hidden. For more-ways and trending sections I want an empty entry list and a filled one, with the trending case asserting that no divider stands between header and block. For also-in-this-app I want zero, one and two entries, each with language change on and off. One more test should put an empty section between two full ones and check that both neighbours come out complete and in order.

@@ -2,9 +2,10 @@
  * Turns a section list screen response into one flat list of bound view items for display.
  * mapResponse passes errors through unchanged. On success it walks each screen section, picks a
  * builder by section type and joins the builders' lists in section order, dropping sections of
- * other types. Every item comes from the injected provider map keyed by view type. It is then
- * bound to its data model together with a SectionListItemViewType wrapping the same key. Headers
- * and dividers are placed between content items, so the output order is the display order.
+ * other types and sections that have nothing to show. Every item comes from the injected provider
+ * map keyed by view type. It is then bound to its data model together with a
+ * SectionListItemViewType wrapping the same key. Headers and dividers are placed between content
+ * items, so the output order is the display order.
  */
 package app.sectionlist2
 
@@ -56,8 +57,10 @@
     private fun buildResponse(data : SectionListScreenSuccessData) : SectionListScreenData{
         val translation = data.translation
         // mapNotNull discards sections whose type has no builder, then flatten joins the
-        // per-section lists. For example, sections [EXPANDABLE_ITEM with 3 items, an unmatched
-        // type] yield just the 3 expandable items, and a null section list gives an empty screen.
+        // per-section lists. A section with nothing to show is built as an empty list, so it leaves
+        // no trace after the join. For example, sections [EXPANDABLE_ITEM with 3 items, an
+        // unmatched type] yield just the 3 expandable items, and a null section list gives an empty
+        // screen.
         return SectionListScreenData(translation,
                 data.sectionListItemResponseData.sectionScreenItems.orEmpty().mapNotNull { section ->
                     buildItemsForType(section, translation, data.taltaTecData, data.locationInfo, data.appInfo, data.isLanguageChangeAvailable)
@@ -82,32 +85,28 @@
 
     private fun buildAlsoInThisAppItems(section: SectionScreenResponseItem, translation: SectionListTranslation,
                                         isLanguageChangeAvailable: Boolean) : List<ViewItem> {
-        // Output is header (if named), divider, optional language row and divider, then city row
-        // and divider. With a name, that is six items when language change is available and four
-        // when it is not.
-        return mutableListOf<ViewItem>().apply {
-            section.name?.let { name -> add(createHeaderItem(name, translation)) }
-            add(createDividerItem())
-            if (isLanguageChangeAvailable) {
-                add(createLanguageItem(section, translation, SectionListViewType.ALSO_IN_THIS_APP))
-                add(createDividerItem())
-            }
-            add(createCityItem(section, translation, SectionListViewType.ALSO_IN_THIS_APP))
-            add(createDividerItem())
-        }
-
+        // The first entry is the language row and the second one is the city row. A row is created
+        // only when its entry exists, and the language row also needs language change to be
+        // available. With a name, two rows give six items, one row gives four and no row gives none.
+        val viewType = SectionListViewType.ALSO_IN_THIS_APP
+        val rows = mutableListOf<ViewItem>()
+        if (isLanguageChangeAvailable) {
+            section.items.getOrNull(0)?.let { response -> rows.add(createLanguageItem(response, translation, viewType)) }
+        }
+        section.items.getOrNull(1)?.let { response -> rows.add(createCityItem(response, translation, viewType)) }
+        return layOutSection(section, translation, rows)
     }
 
     private fun buildTrendingItems(viewType: SectionListViewType, section: SectionScreenResponseItem,
                                    translation: SectionListTranslation) :List<ViewItem> {
         // The whole section becomes one more/less item, framed by an optional header and a
-        // trailing divider, so at most three view items come from each section.
-        return mutableListOf<ViewItem>().apply {
-            section.name?.let { name -> add(createHeaderItem(name, translation)) }
-            add(createMoreLessItem(viewType, section, translation))
-
-            add(createDividerItem())
-        }
+        // trailing divider, so at most three view items come from each section. A more/less item
+        // without entries would be an empty block, so such a section is left out.
+        if (section.items.isEmpty()) {
+            return emptyList()
+        }
+        val rows = listOf(createMoreLessItem(viewType, section, translation))
+        return layOutSection(section, translation, rows, hasLeadingDivider = false)
     }
 
     private fun buildExpandableItems(viewType: SectionListViewType, section: SectionScreenResponseItem,
@@ -122,31 +121,41 @@
 
     private fun buildMoreWaysToBrowseItems(viewType: SectionListViewType, section: SectionScreenResponseItem,
                                            translation: SectionListTranslation) : List<ViewItem>{
-        return mutableListOf<ViewItem>().apply {
-            section.name?.let { name -> add(createHeaderItem(name, translation)) }
-            add(createDividerItem())
-            // Each entry is followed by its own divider, so a named section with n entries gives
-            // 2n + 2 items.
-            section.items.forEach { response ->
-                add(createMoreWaysItem(viewType, response, translation))
-                add(createDividerItem())
-            }
-        }
+        // Each entry is followed by its own divider, so a named section with n entries gives
+        // 2n + 2 items, or none at all when n is 0.
+        val rows = section.items.map { response -> createMoreWaysItem(viewType, response, translation) }
+        return layOutSection(section, translation, rows)
     }
 
     private fun buildBeyondArticleItems(viewType: SectionListViewType, section: SectionScreenResponseItem,
                                         taltaTecData: TaltaTecData, translation: SectionListTranslation,
                                         locationInfo: LocationInfo) : List<ViewItem>{
+        // Hidden entries are removed before the layout, so they get no divider, and a section
+        // whose entries are all hidden gets no header either.
+        val rows = section.items
+                .filterNot { response -> isLiveChannelHidden(response, taltaTecData, locationInfo) }
+                .map { response -> createSectionItem(viewType, response, translation) }
+        return layOutSection(section, translation, rows)
+    }
+
+    /**
+     * Frames the rows of one section: the header if the section is named, a divider below it
+     * unless hasLeadingDivider is false, then every row followed by its own divider. Without rows
+     * the result is empty, so no header or divider is left standing alone.
+     */
+    private fun layOutSection(section: SectionScreenResponseItem, translation: SectionListTranslation,
+                              rows: List<ViewItem>, hasLeadingDivider: Boolean = true) : List<ViewItem> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
         return mutableListOf<ViewItem>().apply {
             section.name?.let { name -> add(createHeaderItem(name, translation)) }
-            add(createDividerItem())
-            // A hidden entry is skipped together with its divider, keeping exactly one divider per
-            // shown entry.
-            section.items.forEach { response ->
-                if (!isLiveChannelHidden(response, taltaTecData, locationInfo)){
-                    add(createSectionItem(viewType, response, translation))
-                    add(createDividerItem())
-                }
+            if (hasLeadingDivider) {
+                add(createDividerItem())
+            }
+            rows.forEach { row ->
+                add(row)
+                add(createDividerItem())
             }
         }
     }
@@ -242,27 +251,25 @@
         return item
     }
 
-    // The first item of the section is the language entry
-    private fun createLanguageItem(section: SectionScreenResponseItem, translation: SectionListTranslation, viewType: SectionListViewType): ViewItem {
-        val provider = providers[viewType]!!
-        val itemVieType = SectionListItemViewType(viewType)
-        val item = provider.get().apply {
-            // items[0] must exist or this throws; the name and arrow label fall back to fixed text
-            // when null.
-            bindItem(AlsoInThisAppItem(translation.langCode, section.items[0].name
+    // The response is the language entry picked by buildAlsoInThisAppItems
+    private fun createLanguageItem(response: SectionResponseItem, translation: SectionListTranslation, viewType: SectionListViewType): ViewItem {
+        val provider = providers[viewType]!!
+        val itemVieType = SectionListItemViewType(viewType)
+        val item = provider.get().apply {
+            // The name and arrow label fall back to fixed text when null.
+            bindItem(AlsoInThisAppItem(translation.langCode, response.name
                     ?: "14 Languages", translation.selectArrow ?: "SELECT >" , AlsoInThisAppType.LANGUAGE), itemVieType)
         }
         return item
     }
 
-    // The second item of the section is the city entry
-    private fun createCityItem(section: SectionScreenResponseItem, translation: SectionListTranslation, viewType: SectionListViewType): ViewItem {
-        val provider = providers[viewType]!!
-        val itemVieType = SectionListItemViewType(viewType)
-        val item = provider.get().apply {
-            // items[1] is read even when the language row is skipped, so an ALSO_IN_THIS_APP
-            // section needs at least two items.
-            bindItem(AlsoInThisAppItem(translation.langCode, section.items[1].name
+    // The response is the city entry picked by buildAlsoInThisAppItems
+    private fun createCityItem(response: SectionResponseItem, translation: SectionListTranslation, viewType: SectionListViewType): ViewItem {
+        val provider = providers[viewType]!!
+        val itemVieType = SectionListItemViewType(viewType)
+        val item = provider.get().apply {
+            // The name and city label fall back to fixed text when null.
+            bindItem(AlsoInThisAppItem(translation.langCode, response.name
                     ?: "26 Cities", translation.goToCity ?: "GO TO CITY >", AlsoInThisAppType.CITY ), itemVieType)
         }
         return item
